The card-choice screen only looks right when its texts are short and the font is small. With a large font, long translations or a low screen, sections below the fold cannot be reached, the two choice cards end at different heights, and each card is squeezed into half the width. The banner background does not follow the banner's text, and a long banner description stops without any sign.

The whole screen should be reachable and keep clear of the bottom edge, paired cards should match in height, and very large fonts should give each card the full width. The banner should be as tall as its own content with its background covering it, and shortened text should be marked. Normal font sizes keep cards side by side.

The sections of this screen are laid out as if their texts had a known size, but they come from resources and are drawn at whatever font scale the user picked. The faults here share that cause: a container ignores how tall its text becomes, or lets something other than the text decide its size. I treat them as one problem, because fixing only one still leaves a broken screen for a user with large text.

The most serious fault is in renderCardScreen. Its Column has fillMaxWidth and padding but no scrolling, so its children share whatever height lies under the toolbar. A Column measures unweighted children in order and offers each one the height that remains. When the heading and the cards use up the space, renderCardActions, the last call, gets too little or none. The user cannot drag to the banner, so its action is out of reach, not just badly drawn.

The remedy is verticalScroll with rememberScrollState on that Column. I put it before padding, so the padding belongs to the scrolled content and moves with it. In the other order the content would be clipped at the inner padded edge while it scrolls. The present padding covers start, top and end but not the bottom. That would leave the banner flush against the lower edge at the end of the scroll, so contentPadding() now applies on all four sides.

A lazy list is the other obvious way to scroll, but it suits long or growing collections. This screen has three fixed sections, and all of them are cheap to compose. A plain scrolling Column keeps the call order as the visual order and needs no item scopes. It does mean the screen now holds a scroll position, so the file header can no longer say that none of the functions keeps state.

In renderCardList, both cards get Modifier.weight(0.5f), which settles their widths and says nothing about height. The Row becomes as tall as its taller child, and the shorter card keeps its natural height at the top. Suppose the first card needs 100dp and the second needs 160dp because its description wraps more. Today the Row is 160dp tall and the first card ends 60dp above the second. With height(IntrinsicSize.Min) on the Row and fillMaxHeight on each card, both are 160dp.

IntrinsicSize.Min is the right request here because the minimum intrinsic height of a Row is the height its tallest child needs at the width it will receive, with the weights taken into account. A fixed card height would bring back the same assumption about text length. fillMaxHeight without the intrinsic height would not work either: inside a scrolling parent the maximum height is unbounded, so there would be nothing to fill. I pass fillMaxHeight through the existing modifier parameter of renderCardItem. That function probably applies the modifier to its outermost element, so the background and border should stretch as well, but this should be confirmed when testing.

Equal heights do not help when half a row is too narrow to read. With the numbers already used in the comment, a 360dp row with a 16dp spacer leaves 172dp per card before any inner padding. At a font scale of 2.0 the glyphs are twice their normal size while the card stays 172dp wide, so long words break in the middle. Above a certain scale I therefore stack the two cards, and each one gets the full 360dp.

The limit is a font scale of 1.3, and the comparison is strict. At 1.0, 1.15 and exactly 1.3 the cards stay side by side; at 1.5 or 2.0 they stack. The value is a judgement: it leaves the layout alone for moderate enlargement and reacts to the accessibility sizes above it. Measuring whether a word fits would be more exact, but it needs a custom layout, which is too much for two cards. LocalDensity already provides the scale, and changing it recomposes the list.

The present rules about the number of options have to survive. Today getOrNull(0) and getOrNull(1) pick at most two entries and ignore the rest, and take(2) does the same without failing on a short list. An empty list gives an empty row. A single option never stacks, because it is the only weighted child and already has the whole width. The spacer still appears only before a second card: contentPadding() wide in the row, contentPadding() high in the stack.

The banner's comment says that FillHeight scales the background to the Box height, which the padded row sets, but the code does not do that. The Image has fillMaxWidth and no height, so it is measured at its natural height and takes part in sizing the Box. If the image is naturally 64dp tall and the row grows to 96dp, the Box is 96dp and the centred image leaves 16dp uncovered above and below. If the image is 120dp and the row 72dp, the Box is 120dp and the row sits at its top with 48dp of empty banner beneath it.

matchParentSize fixes both cases, because a child with that modifier does not influence the Box and is measured afterwards at the Box's final size. The banner is then 96dp in the first case and 72dp in the second, covered in both. Where the image used to be taller than the row, the banner becomes shorter, which is what the comment intended all along.

I also replace ContentScale.FillHeight with ContentScale.Crop. Once the image can be scaled down to a low row, filling the height alone may not cover the width. A 200dp by 64dp image in a 328dp by 72dp banner would be scaled by 1.125 under FillHeight and be only 225dp wide. Crop uses the larger factor, 1.64, so it spans 328dp and the extra height is cut off. When the height needs the larger factor, Crop gives the same picture as FillHeight. Image centres its painter by default, so the explicit align is no longer needed.

The banner description has maxLines = 2 and no overflow setting, so a third line simply vanishes and the sentence seems to end there. I keep the two-line limit, because it bounds the banner height, and add TextOverflow.Ellipsis so the reader knows that text is missing. A description that fits in two lines looks the same as before.

Compose UI tests can pin this down by providing a Density with a chosen fontScale. At 1.0 and 1.3, two cards with descriptions of different length should share the same top and bottom; at 2.0 the second card should start below the first and both should have the same width. Lists with zero, one and three options should show zero, one and two cards. On a short viewport, scrolling to the banner and tapping it should still deliver BackAction, and at the end of the scroll there should be contentPadding() beneath it. The banner background is better checked with a screenshot or by comparing its bounds with those of the banner.

@@ -1,9 +1,10 @@
 /*
  * Draws a card-choice screen from one home UI model and sends each tap back to the caller as a
  * DralaTecAction. renderCardScreen builds a Scaffold with a toolbar that holds the help link, then
- * stacks the title block, up to two choice cards and a banner in one column. None of these
- * functions keeps state; each tap only calls the onDralaTecSelectedAction lambda passed down from
- * the screen, or onBackPressed for the toolbar. All text and images come from resource ids held in
+ * stacks the title block, up to two choice cards and a banner in one scrolling column. The scroll
+ * position is the only state kept here; each tap only calls the onDralaTecSelectedAction lambda
+ * passed down from the screen, or onBackPressed for the toolbar. The layout follows the size of
+ * its texts, so it holds for large fonts. All text and images come from resource ids held in
  * the model, so they are looked up while composing.
  */
 package app.ifood.card
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,10 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import components.Toolbar
@@ -69,34 +77,82 @@
 }
 
 /**
- * Lays out at most the first two entries of choiceOptions side by side, and ignores any later
- * entries. getOrNull makes a list with zero or one entry safe: an empty list gives an empty row.
- * Both cards use weight 0.5, so for two cards on a 360dp row with a 16dp spacer each gets (360 -
- * 16) / 2 = 172dp. A single card is the only weighted child and gets the whole width.
+ * Largest font scale at which two choice cards still share one row. Above it, half the width is too
+ * narrow for the card texts.
+ */
+private const val MAX_SIDE_BY_SIDE_FONT_SCALE = 1.3f
+
+/**
+ * Shows at most the first two entries of choiceOptions, and ignores any later entries. Two cards
+ * sit side by side up to MAX_SIDE_BY_SIDE_FONT_SCALE and are stacked above it. A list with zero or
+ * one entry is safe: an empty list gives an empty row, and a single card never needs stacking
+ * because it already has the whole width.
  */
 @Composable
 fun renderCardList(
     uiModel: DralaTecHomeUiModel,
     onDralaTecSelectedAction: (action: DralaTecAction) -> Unit
 ) {
+    val options = uiModel.choiceOptions.take(2)
+    val fontScale = LocalDensity.current.fontScale
     Box(modifier = Modifier.fillMaxWidth().padding(top = IfoodSpacing.sectionPadding())) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            uiModel.choiceOptions.getOrNull(0)?.let {
-                renderCardItem(
-                    uiModel = uiModel.choiceOptions[0],
-                    modifier = Modifier.weight(0.5f),
-                    onDralaTecSelectedAction = onDralaTecSelectedAction
-                )
+        if (options.size > 1 && fontScale > MAX_SIDE_BY_SIDE_FONT_SCALE) {
+            renderCardStack(
+                options = options,
+                onDralaTecSelectedAction = onDralaTecSelectedAction
+            )
+        } else {
+            renderCardRow(
+                options = options,
+                onDralaTecSelectedAction = onDralaTecSelectedAction
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the cards side by side. All cards use weight 0.5, so for two cards on a 360dp row with a
+ * 16dp spacer each gets (360 - 16) / 2 = 172dp. A single card is the only weighted child and gets
+ * the whole width. The row takes the height of its tallest card and the other card fills it, so
+ * both borders end on the same line.
+ */
+@Composable
+private fun renderCardRow(
+    options: List<DralaTecFlowChoiceUiModelItem>,
+    onDralaTecSelectedAction: (action: DralaTecAction) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        options.forEachIndexed { index, option ->
+            // The spacer is only shown when a second option follows the first one
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(IfoodSpacing.contentPadding()))
             }
-            // The spacer is only shown when a second option follows the first one
-            uiModel.choiceOptions.getOrNull(1)?.let {
-                Spacer(modifier = Modifier.width(IfoodSpacing.contentPadding()))
-                renderCardItem(
-                    uiModel = uiModel.choiceOptions[1],
-                    modifier = Modifier.weight(0.5f),
-                    onDralaTecSelectedAction = onDralaTecSelectedAction
-                )
+            renderCardItem(
+                uiModel = option,
+                modifier = Modifier.weight(0.5f).fillMaxHeight(),
+                onDralaTecSelectedAction = onDralaTecSelectedAction
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the cards below each other at full width, each with the height its own texts need.
+ */
+@Composable
+private fun renderCardStack(
+    options: List<DralaTecFlowChoiceUiModelItem>,
+    onDralaTecSelectedAction: (action: DralaTecAction) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        options.forEachIndexed { index, option ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(IfoodSpacing.contentPadding()))
             }
+            renderCardItem(
+                uiModel = option,
+                onDralaTecSelectedAction = onDralaTecSelectedAction
+            )
         }
     }
 }
@@ -172,13 +228,14 @@
             )
             .border(0.5.dp, colorResource(id = R.color.card_highlight), RoundedCornerShape(5.dp))
     ) {
-        // FillHeight scales the background to the Box height, which the padded row sets, and keeps
-        // the image centred so any overflow is cut off evenly at both sides.
+        // matchParentSize keeps the background out of the Box measurement, so the padded row alone
+        // sets the banner height. Crop then covers the whole Box and keeps the image centred, so
+        // any overflow is cut off evenly.
         Image(
             painter = painterResource(id = R.drawable.card_banner_background),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-            contentScale = ContentScale.FillHeight
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
         )
         // The row has start padding but no end padding; the vertical bannerPadding values set the
         // banner's height.
@@ -202,12 +259,13 @@
                     fontStyle = IfoodTypography.bannerTitle().fontStyle
                 )
                 // Long banner descriptions are cut to two lines so the banner height stays
-                // bounded.
+                // bounded; the ellipsis shows that text is missing.
                 Text(
                     text = stringResource(id = uiModel.banner.description),
                     color = colorResource(id = R.color.card_highlight_description),
                     fontSize = IfoodTypography.bannerDescription().fontSize,
                     fontStyle = IfoodTypography.bannerDescription().fontStyle,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
             }
@@ -263,16 +321,16 @@
             )
         },
         content = {
+            // The column scrolls when its sections need more height than the screen offers.
+            // verticalScroll comes before padding, so the padding moves with the content.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(
-                    start = IfoodSpacing.contentPadding(),
-                    top = IfoodSpacing.contentPadding(),
-                    end = IfoodSpacing.contentPadding()
-                )
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(IfoodSpacing.contentPadding())
             ) {
                 // Call order sets the vertical order: heading, then choice cards, then banner. The
-                // column has no bottom padding, so the banner ends at the bottom edge of the
-                // content.
+                // bottom padding keeps the banner clear of the lower edge at the end of the scroll.
                 renderCardDetails(uiModel = uiData)
                 renderCardList(uiModel = uiData, onDralaTecSelectedAction = onDralaTecSelectedAction)
                 renderCardActions(uiModel = uiData, onDralaTecSelectedAction = onDralaTecSelectedAction)
